The check-in offer model hands screens only the raw numbers from the server: a current streak, a total streak and a reward interval that arrives as text. Every screen that shows a progress bar, how many check-ins remain, whether the streak is done, or when the next periodic reward lands has to redo that arithmetic and parse the interval itself. Missing keys, negative counts and non-numeric intervals make this easy to get wrong. The offer should answer these progress questions itself, consistently, without changing what is decoded or stored.

Today the class is a plain Gson-mapped holder. The header comment says so directly: the getters and setters only read and write fields, with no checks or defaults. The streak data lives in two ints, streak and totalStreak, that are stored independently and read 0 when their keys are missing. The reward cadence lives in rewardOnEvery, which is a String. Its own comment notes that it is neither parsed nor range-checked here. So anything a check-in screen wants to show beyond the raw values has to be worked out by each caller.

The questions a check-in UI asks are few and always the same. How far along is the streak, as a fraction for a progress bar or as a percentage for a label? How many check-ins are left? Is the streak finished? How many check-ins until the next periodic reward, and is that reward on the very next one? Can the user check in right now, given the live and checked-in flags? All of these follow from fields this class already owns. That makes the class the natural home for them, rather than a helper somewhere in the UI layer.

I want derived accessors that compute from the current field values on every call. They must not cache anything or add fields. This matters because Gson maps fields, and FlyyOffers extends this class and implements Parcelable, so it probably writes the inherited fields into a parcel. A new field would either show up as a JSON key or need parcel handling. Methods alone leave the stored format and the subclass untouched. The existing getters and setters keep their exact behaviour, including getRewardOnEvery returning the raw text unchanged.

For the reward interval, I parse rewardOnEvery as a whole number after trimming whitespace. Null, an empty string, non-numeric text and values of zero or below all collapse to 0, meaning "no periodic reward". I catch NumberFormatException instead of letting it escape, because a malformed server value should not crash a screen. Returning 0 rather than throwing also fits the rest of the class, where missing data already reads as 0. The new method is getRewardInterval. I keep the String field and its getter as they are, since callers may show the text verbatim.

Building on that, getCheckInsUntilNextReward returns the interval minus the clamped streak modulo the interval. When the interval is 0 it returns -1 instead, so "no periodic reward" cannot be confused with a real count. A streak sitting exactly on a multiple of the interval has just earned a reward, so a full interval is owed again. I do not cap this by totalStreak, because I cannot tell from this class whether rewards stop at the end of a streak. The doc comment says the result is uncapped so callers can decide. isRewardDueOnNextCheckIn is simply that count equal to 1. With an interval of 1 it is therefore always true, which is correct.

For streak progress I treat a negative streak as 0, through one private clampedStreak helper. Every derived method then agrees on the same number, and a stray negative never produces negative remaining counts or progress. A totalStreak of zero or below means there is no target. In that case getRemainingCheckIns returns 0, getStreakProgress returns 0f and getStreakPercent returns 0. I considered returning 1f for "no target", but an offer whose total_streak key is missing would then look finished. Zero is the safer reading.

getStreakProgress divides the clamped streak by totalStreak as a float and caps the result at 1f, so a streak that overshoots the target still draws a full bar. getStreakPercent does not go through the float. It multiplies in long arithmetic, divides, and caps at 100, so the percentage rounds down exactly and cannot overflow for large streak values. isStreakComplete is true only when totalStreak is positive and streak has reached it. It compares the raw streak, which is equivalent here because a negative streak can never reach a positive target.

canCheckIn combines isLive with the negation of checkedIn. I deliberately leave the streak out of it. A completed streak might still allow check-ins if the offer repeats, and that is not something this class can know. The doc comment states that it only combines the two decoded flags.

Three comments become false or incomplete and need mending. The header promises nothing beyond plain getters and setters, so I keep that sentence and add one about the derived accessors and that they never change a field. The rewardOnEvery comment says the value is neither parsed nor range-checked here. That is no longer true of the class as a whole, so it now says the raw text is still returned unchanged while getRewardInterval reads it as a count. The streak comment gains a sentence on how the derived methods treat negative streaks and non-positive totals.

Take an offer with streak 4, totalStreak 7 and rewardOnEvery "3". Today a caller gets 4, 7 and the string "3", and nothing else. With the new accessors, getRemainingCheckIns gives 3 and getStreakProgress gives about 0.571f. getStreakPercent gives 57, since 400 divided by 7 is 57 in integer arithmetic. getRewardInterval gives 3. getCheckInsUntilNextReward gives 3 minus (4 mod 3), which is 2, so isRewardDueOnNextCheckIn is false. isStreakComplete is false.

Now take streak 7, totalStreak 5 and rewardOnEvery "every 3". The remaining count is max(0, 5 − 7), which is 0. Progress is capped at 1f and the percentage at 100, and isStreakComplete is true. The interval text does not parse, so getRewardInterval is 0 and getCheckInsUntilNextReward is -1. If the JSON lacked both streak keys, everything streak-related would read 0 and isStreakComplete would be false.

Beyond the mended comments, nothing else in the class has to change. No imports are needed: Math, Integer.parseInt and NumberFormatException are all in java.lang. The new public names are additions, so FlyyOffers keeps compiling and inherits them. The only risk is if the subclass already declares a method with one of these names and an incompatible signature. That seems unlikely, but it should be checked. The private helper cannot clash in a harmful way.

A test should pin down the parsing cases for the interval: null, blank, " 3 ", "0", "-2" and "abc". It should cover the boundary where the streak sits on a multiple of the interval, which must report a full interval and not 0. It should also check the -1 result when there is no interval. For progress, it should cover totalStreak 0 and negative, a negative streak, an overshooting streak, and a large streak value for the percentage. That last case confirms the long arithmetic and the 100 cap.

Finally, a test should assert that calling any derived accessor leaves every field unchanged. It should also assert that getRewardOnEvery still returns the untrimmed raw text, since nothing about the decoded values may shift.

@@ -3,7 +3,10 @@
  * a deeplink, an event id, live, checked-in and banner flags, streak counters and a list of
  * FlyyOfferMilestones. Gson maps each snake_case key to its field through @SerializedName.
  * Primitive fields keep 0 or false when a key is missing, while String and list fields stay null.
- * The getters and setters only read and write fields, with no checks or defaults.
+ * The getters and setters only read and write fields, with no checks or defaults. A few derived
+ * accessors on top of them turn the streak counters and the reward_on_every text into progress
+ * figures a check-in screen can show directly; they compute from the current field values on
+ * every call and never change a field.
  */
 package velnenix.com.flyy.model;
 
@@ -64,15 +67,17 @@
     String offerTypeTitle;
 
     /**
-     * Kept as a String although the other counters are ints, so it is neither parsed nor
-     * range-checked here.
+     * Kept as a String although the other counters are ints. The raw text is returned unchanged by
+     * getRewardOnEvery(); getRewardInterval() reads it as a whole number of check-ins and yields 0
+     * when it is missing, not a number, or not positive.
      */
     @SerializedName("reward_on_every")
     String rewardOnEvery;
 
     /**
      * streak and totalStreak are stored independently as ints and both read 0 when their keys are
-     * missing.
+     * missing. The derived progress accessors treat a negative streak as 0 and a totalStreak of 0
+     * or less as having no target, so no check-ins are owed and no progress is reported.
      */
     @SerializedName("streak")
     int streak;
@@ -124,6 +129,49 @@
         return rewardOnEvery;
     }
 
+    /**
+     * Reads rewardOnEvery as the number of check-ins between periodic rewards. Surrounding
+     * whitespace is ignored. Returns 0 when the text is null, empty, not a whole number, or not
+     * positive, so a caller can treat 0 as "no periodic reward".
+     */
+    public int getRewardInterval() {
+        if (rewardOnEvery == null) {
+            return 0;
+        }
+        String trimmed = rewardOnEvery.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return interval > 0 ? interval : 0;
+    }
+
+    /**
+     * Counts the check-ins still needed before the next periodic reward, starting from the current
+     * streak. Returns -1 when getRewardInterval() is 0. A streak sitting exactly on a multiple of
+     * the interval has just earned a reward, so a full interval is owed again. The result is not
+     * capped by totalStreak.
+     */
+    public int getCheckInsUntilNextReward() {
+        int interval = getRewardInterval();
+        if (interval == 0) {
+            return -1;
+        }
+        return interval - (clampedStreak() % interval);
+    }
+
+    /**
+     * True when the very next check-in lands on a periodic reward.
+     */
+    public boolean isRewardDueOnNextCheckIn() {
+        return getCheckInsUntilNextReward() == 1;
+    }
+
     public int getStreak() {
         return streak;
     }
@@ -132,10 +180,58 @@
         return totalStreak;
     }
 
+    /**
+     * Check-ins still needed to reach totalStreak, never below 0. Returns 0 when totalStreak is 0
+     * or less.
+     */
+    public int getRemainingCheckIns() {
+        if (totalStreak <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalStreak - clampedStreak());
+    }
+
+    /**
+     * Fraction of totalStreak already reached, from 0f to 1f. Returns 0f when totalStreak is 0 or
+     * less; a streak above totalStreak reads as 1f.
+     */
+    public float getStreakProgress() {
+        if (totalStreak <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) clampedStreak() / totalStreak);
+    }
+
+    /**
+     * The same progress as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * totalStreak is 0 or less.
+     */
+    public int getStreakPercent() {
+        if (totalStreak <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, clampedStreak() * 100L / totalStreak);
+    }
+
+    /**
+     * True once the streak has reached a positive totalStreak.
+     */
+    public boolean isStreakComplete() {
+        return totalStreak > 0 && streak >= totalStreak;
+    }
+
     public boolean isCheckedIn() {
         return checkedIn;
     }
 
+    /**
+     * True when the offer is live and the user has not checked in yet. It only combines the two
+     * flags as decoded and does not look at the streak counters.
+     */
+    public boolean canCheckIn() {
+        return isLive && !checkedIn;
+    }
+
     public boolean isLive() {
         return isLive;
     }
@@ -207,4 +303,11 @@
     public void setTotalStreak(int totalStreak) {
         this.totalStreak = totalStreak;
     }
+
+    /**
+     * The streak as used by the derived accessors, with a negative value read as 0.
+     */
+    private int clampedStreak() {
+        return Math.max(0, streak);
+    }
 }
